The retry test's refusing STOR handler sleeps until a fixed moment in the next minute. If setup runs past that moment, the wait is negative and the handler throws instead of refusing the upload. The test also never checks that exactly one retry happened and nothing gave up. Both should be fixed.

In retryExportsTheWindowOfTheRunStart, the first STOR is refused by an anonymous StorCommandHandler. Before replying 451 it sleeps for windowStart + 2 * minute + 100 - System.currentTimeMillis() milliseconds. The guard at the top of the test only makes sure we were not in the last five seconds of a minute when windowStart was taken. After that come two FastCache writes, the server start and main's own setup, all before the first STOR arrives. If these take long enough that the clock is already past windowStart + 2 minutes + 100 ms, the argument is negative. Thread.sleep then throws IllegalArgumentException inside the handler. That exception is outside the InterruptedException catch, so the 451 reply is probably never sent, and the run hangs or fails for a reason that has nothing to do with the export. For example, if windowStart is 10:06:00 and the STOR arrives at 10:08:00.5, the wait is -400 ms. Today that throws. With a positive-only wait, the handler replies 451 at once, which is what the test wants anyway, because the retry then certainly runs in a later minute.

I compute the wait once and sleep only when it is positive, keeping the same catch. I considered moving the minute guard closer to runMain. But the rows must be stamped from windowStart before main runs, so that would not remove the race. The comment in the handler also refers to "the example above", which does not exist. I make it self-contained: a run started at 10:07:30 has windowStart 10:06:00 and sleeps until 10:08:00.1.

The test currently only shows indirectly that a retry happened, through the single uploaded file. I add a check on the captured stdout that " retry to export log" appears exactly once. I count it with the same split expression the give-up test uses, where two retries are expected when every upload fails, so one refusal means one retry. I also check that stderr lacks the give-up message "Failed To Retry To Transfer log file To Ftp Server". If the export retried twice or gave up and then succeeded by some other path, these checks would catch it. The existing assertions on the uploaded row stay as they are.

@@ -171,13 +171,17 @@
           return;
         }
         refused = true;
-        try {
-          // Sleeps until 100 ms into the second minute after windowStart, 10:08:00.1 in the
-          // example above; a retry that built a new window then would hold next-window and not
-          // in-window.
-          Thread.sleep(windowStart + 2 * minute + 100 - System.currentTimeMillis());
-        } catch (InterruptedException e) {
-          throw new IllegalStateException(e);
+        // Sleeps until 100 ms into the second minute after windowStart, that is 10:08:00.1 for a
+        // run started at 10:07:30 with windowStart 10:06:00; a retry that built a new window then
+        // would hold next-window and not in-window. If slow setup has already passed that moment,
+        // the reply goes out at once, since Thread.sleep rejects a negative wait.
+        long wait = windowStart + 2 * minute + 100 - System.currentTimeMillis();
+        if (wait > 0) {
+          try {
+            Thread.sleep(wait);
+          } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+          }
         }
         // 451 is the FTP reply for an action aborted by a local error, which the export is
         // expected to treat as a failed upload and retry.
@@ -196,6 +200,10 @@
     String uploaded = new String(((FileEntry) fileSystem.getEntry("/logs/" + names.get(0))).createInputStream().readAllBytes());
     // Exactly one row and one trailing newline: in-window, not next-window.
     assertTrue(uploaded.matches(ROW + "OpType=\"Other\",OpText=\"hostName=in-window\"\n"), uploaded);
+    // The refused upload is expected to be retried exactly once, and that retry to succeed
+    // without the give-up message.
+    assertEquals(1, out.toString().split(" retry to export log").length - 1, out.toString());
+    assertTrue(!err.toString().contains("Failed To Retry To Transfer log file To Ftp Server"), err.toString());
   }
 
   @Test
